The display text built from an address carries stray whitespace from its parts. A street line such as "12 Main St " followed by "Unit 4" comes out with two spaces inside, and the full text used on the service request summary keeps leading or trailing spaces and even ends with a line break when a field does. A field holding a line break also splits across two lines of the full text. Each part should be trimmed and kept on one line, so the street and full text read cleanly whatever spacing the stored fields have.

Both getStreetAddress and getFullText go through appendPart, which appends a part exactly as it was given once StringUtils.isNotBlank accepts it. The blank check decides whether a part takes part at all, but nothing cleans the part that does. The only cleanup anywhere is the final trim in getStreetAddress, and that touches only the two outer ends of the joined string.

So whitespace at the inner ends of street lines survives. With street1 "12 Main St " and street2 "Unit 4", appendPart writes "12 Main St ", then the separator " ", then "Unit 4". The result is "12 Main St  Unit 4" with two spaces, and the trim cannot reach them. The comment above the method promises single spaces between the lines, and its own example works only because the stray space sits on the last non-blank line, where the trim happens to remove it.

getFullText is worse off, because it is not trimmed at all, and its closing comment says so openly. With name " Depot", city "Oslo\n" and everything else blank, it returns " Depot\nOslo\n": a leading space on the first line and a trailing newline that looks like an empty last line. A part with a line break inside it, such as a street line "Building B\nFloor 2", spreads one field over two lines. That breaks the layout of one line per field that the method describes. The summary screen shows this text directly, so the user sees all of it. getStreet is what the realm repository probably stores as the single street of a record, so the same doubled spaces most likely also end up in saved records.

The cause is in one place: appendPart treats cleaning as the caller's job, and neither caller does it. I want the fix there too. Every part should be trimmed, and every run of whitespace inside it, line breaks included, should shrink to one space before it is appended. Then the separator the caller chooses, a space for street lines and a newline for full-text lines, is the only whitespace between parts. Every field sits on exactly one line.

One option is to trim in each caller, wrapping this.getStreet1() and the other getters in trim calls inside getStreetAddress and getFullText. That scatters the rule over nine call sites and still misses inner runs and line breaks. Another is to strengthen the final trim in getStreetAddress and add one to getFullText. That fixes only the outer ends and leaves the doubled space in the middle. Cleaning inside appendPart covers both methods and every part at once. Any later caller of appendPart gets the same behaviour.

For the inner runs I use a precompiled Pattern for "\\s+" held in a private static constant, with a small static helper, toSingleLine. The helper trims the part and replaces each run with a single space. That needs an import of java.util.regex.Pattern, which is standard library. String.replaceAll would work too, but it compiles the expression on every call. getFullText calls appendPart five times, and getStreetAddress, which it calls along the way, calls it four more. That happens each time an address is rendered, for example while binding a list or a summary, so one compiled pattern is the better choice. toSingleLine returns null for null, though appendPart only calls it after the blank check has passed, so in practice it only sees non-null text.

The blank check stays exactly as it is, so the set of parts that StringUtils.isNotBlank rejects is still rejected. I add one more guard: if the part is empty after cleaning, appendPart skips it too and writes no separator for it. String.trim removes every character up to and including the space, control characters among them. StringUtils.isNotBlank probably judges blankness by Character.isWhitespace, which does not count most control characters as whitespace. So a part made only of such characters could pass the blank check and still trim down to nothing. Without the guard that case would leave a dangling separator, such as a trailing space or an empty line. Characters that neither trim nor "\\s" treats as whitespace, like a non-breaking space, are left alone. That matches what the blank check probably does with them and is outside this change.

Because every appended part now has no whitespace at either end, and a separator is only written between two parts, the joined street can never start or end with a space. The final trim in getStreetAddress becomes redundant, so I return street.toString() directly and reword the comment to say why no trim is needed. The comment about the empty first separator stays true: appendPart still writes a separator only once the builder holds text, so a blank street1 still leaves no leading space.

In getFullText the closing comment, which says that spaces at the ends of a part stay, becomes false and has to go. In its place I say that the result has no outer whitespace because every line is cleaned. The opening comment gets a sentence saying that each field stays on one line even when it holds a line break. The class header comment, which describes the joining of non-blank parts, gets a phrase saying each part is trimmed and kept on one line. The examples in the method comments are changed to show the new cleanup rather than a case that already worked.

Under the new lines, street1 "12 Main St ", street2 null and street3 " Unit  4" give "12 Main St Unit 4". street1 is trimmed, street2 is skipped by the blank check, and street3 is trimmed with its inner double space reduced to one. The full text example with name " Depot" and city "Oslo\n" now gives "Depot\nOslo", two clean lines. A street line "Building B\nFloor 2" appears in the full text as the single line "Building B Floor 2".

Several things stay the same. Addresses whose parts carry no stray whitespace produce exactly the text they produce today. empty() and isPlaceholder do not involve appendPart, so which addresses count as placeholders does not change. The builder, the stored fields, the getters and the parcel are not touched; only the derived display strings change. getStreet still returns whatever getStreetAddress returns, so the realm repository keeps calling it as before and will probably start storing the cleaned street. That is the intent: it stops doubled spaces from building up in stored records.

A test should pin down several cases. First, the inner doubled space between street lines: "12 Main St " and "Unit 4" must give "12 Main St Unit 4". Second, a line break inside a street line must become a single space in both getStreetAddress and getFullText. Third, leading and trailing whitespace on the name and the city must disappear from getFullText, with no trailing newline. Fourth, a whitespace-only street2 between two real lines must add no extra space. A part made only of a control character such as "\u0001" deserves a case too: it must add no separator. Finally, an address with clean fields should give the same strings as before, so the happy path is shown not to move.

@@ -3,8 +3,9 @@
  * through an abstract builder. builder() returns the AddressValue builder, which checks the
  * required fields and creates the concrete object. Three further fields, country, e-mail and
  * address type, live on this class and are copied from the builder by withExtras during build.
- * getStreetAddress and getFullText join the non-blank parts into display text, and empty()
- * together with isPlaceholder marks an address that stands for none.
+ * getStreetAddress and getFullText join the non-blank parts into display text, with every part
+ * trimmed and kept on one line, and empty() together with isPlaceholder marks an address that
+ * stands for none.
  */
 package com.landalia.mobile.tool_id_new.common.repository.address;
 
@@ -12,7 +13,12 @@
 
 import com.landalia.mobile.tool_id_new.common.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public abstract class Address implements Parcelable {
+
+    /** A run of one or more whitespace characters, line breaks included, inside a part. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Sets every core field through the builder, so its checks apply: a null addressCustomerId,
@@ -110,8 +116,9 @@
 
     public String getStreetAddress() {
         // Joins the street lines with single spaces and skips the ones StringUtils.isNotBlank
-        // rejects; the final trim removes outer spaces. Example: street1 "12 Main St", street2
-        // null and street3 "Unit 4 " give "12 Main St Unit 4".
+        // rejects. appendPart trims every line and shrinks whitespace runs inside it, line breaks
+        // included, to one space. Example: street1 "12 Main St ", street2 null and street3
+        // " Unit  4" give "12 Main St Unit 4".
         StringBuilder street = new StringBuilder();
 
         // The first part gets an empty separator, and appendPart adds a separator only once the
@@ -121,13 +128,17 @@
         appendPart(street, this.getStreet3(), " ");
         appendPart(street, this.getStreet4(), " ");
 
-        return street.toString().trim();
+        // Every appended line is already trimmed and separators only go between lines, so the
+        // result has no outer spaces and needs no trim of its own.
+        return street.toString();
     }
 
     public String getFullText() {
         // Puts name, street, city, region and postal code on separate lines and leaves out blank
-        // ones, so no empty lines appear. Example: name "Depot", city "Oslo" and all else blank
-        // give "Depot" and "Oslo" joined by one newline.
+        // ones, so no empty lines appear. Each field stays on one line even when it holds a line
+        // break, since appendPart turns whitespace runs into single spaces. Example: name
+        // " Depot", city "Oslo\n" and all else blank give "Depot" and "Oslo" joined by one
+        // newline.
         StringBuilder fullText = new StringBuilder();
 
         appendPart(fullText, this.getName(), "");
@@ -136,20 +147,34 @@
         appendPart(fullText, this.getRegion(), "\n");
         appendPart(fullText, this.getPostalCode(), "\n");
 
-        // Unlike getStreetAddress, the result is not trimmed, so spaces at the ends of a part
-        // stay.
+        // Every line is trimmed by appendPart, so the result has no outer whitespace and no
+        // trailing line break.
         return fullText.toString();
     }
 
     private void appendPart(StringBuilder builder, String part, String separator) {
         // A null builder, or a part that StringUtils.isNotBlank rejects, leaves the builder
-        // untouched.
+        // untouched. Any other part is cleaned by toSingleLine first; a part that is empty once
+        // cleaned is skipped too, so no separator is ever written for it.
         if (builder != null && StringUtils.isNotBlank(part)) {
+            String cleaned = toSingleLine(part);
+            if (cleaned.isEmpty()) {
+                return;
+            }
             if (builder.length() > 0) {
                 builder.append(separator);
             }
-            builder.append(part);
-        }
+            builder.append(cleaned);
+        }
+    }
+
+    private static String toSingleLine(String part) {
+        // Trims the part and turns every run of whitespace inside it, line breaks included, into
+        // a single space, so the part never adds spaces or lines of its own. Null stays null.
+        if (part == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(part.trim()).replaceAll(" ");
     }
 
     public boolean isPlaceholder() {
